On the third subjects page, a double tap does nothing, even though the page already listens for swipes. Someone working through the subjects must find the newest unlocked one among sixteen icons and tap it. As more subjects unlock, that gets tedious.

A double tap anywhere on the page should open the most recently unlocked subject shown here. It should open the same way a tap on that subject's button does. While every subject on this page is still locked, a double tap should keep doing nothing. Clicks, swipes, the back key and the unlocking rules should stay as they are.

The activity implements SwipeListener and receives every touch through dispatchTouchEvent, which hands it to touchHandler.filterTouch before normal dispatch. Swipes in directions 3 and 4 already open M4 or M2. onDoubleTap, however, has an empty body, so the gesture the helper reports is simply dropped. The page also never remembers how many buttons it unlocked. That number only exists as a loop bound inside onCreate: 16 when progress is above 47, otherwise progress - 32. So nothing outside onCreate can tell which subject is newest.

I want the unlock count kept in a field, unlockedCount, that starts at 0 and is set inside the existing branches. In the progress > 47 branch it becomes 16. In the else branch it becomes Math.max(0, progress - 32), and that loop then runs to unlockedCount instead of recomputing the bound. The clamp matters because progress 31 gives a raw bound of -1. The loop already treats that as zero buttons, and the double tap's greater-than-zero check would ignore a stored -1, but the field would fall outside its 0 to 16 range. When progress is below 31 the outer if is skipped and the field stays 0, which matches the buttons staying disabled.

To open a subject I am not going to copy the intent building from the click handler M. I move it into a private openSubject(int index) method, and M calls it with the index it finds. The extras stay exactly as they were: subject_number is String.valueOf(index + 1 + 32), b is 3, and finish still follows startActivity. So a tap on button35 still gives subject_number 36, and the comment above that example stays true. onDoubleTap then calls openSubject(unlockedCount - 1) only when unlockedCount is greater than zero. Having one path means a double tap can never open a subject with different extras from a click.

I also considered reading isEnabled on the buttons inside onDoubleTap and taking the last enabled one. That would work, but it scans the list again and relies on the button state reflecting the unlock logic. The count is already known at the moment the buttons are unlocked, so storing it there is simpler and keeps a single source of truth.

Some examples. With progress 35, today a double tap does nothing. With the new field, unlockedCount is 3, and a double tap opens index 2, so subject_number is 35. That is the third button, whose icon is subjectIcons[34], the newest unlocked one. With progress 50, unlockedCount is 16, and a double tap opens index 15, giving subject_number 48 for button47. With progress 31 or 32, unlockedCount is 0 and a double tap still does nothing, as it does now. With progress 47, unlockedCount is 15 and the double tap opens subject 47, while button47 stays locked exactly as the existing comment says.

One interaction is worth noting. A double tap that starts on an enabled button will probably fire that button's click on the first tap, and that click finishes the activity before the second tap arrives. The gesture is therefore mostly useful on empty space or on locked buttons. Disabled buttons never click, but their touches still pass through dispatchTouchEvent and reach the helper. I don't try to suppress clicks for this case, because that would change how plain taps behave.

Nothing else has to move. onSwipe, onKeyDown, the disabling loop and the icon assignment keep their present lines. The icon index i + 32 and the bounds of both unlock loops give the same results as before, because the else loop's bound is the same number, only clamped at zero, where the loop ran zero times anyway. The header comment at the top of the class lists the gestures, so I extend it to mention the double tap.

A test should start the activity with an x extra and simulate a double tap through onDoubleTap. With x equal to 35, it should check that the started intent targets Show_Subjects with subject_number "35" and b equal to 3. With x equal to 50, it should expect "48". With x equal to 20 or 31, it should check that no activity is started. Click tests on the buttons should keep giving the same subject numbers as before.

@@ -3,8 +3,8 @@
  * according to the stored progress value. onCreate reads progress from the default shared
  * preferences under x. An intent's extras can override it, and the new value is saved back. All
  * sixteen buttons start disabled but stay visible; each unlocked one also gets its icon from
- * subjectIcons. Swipes reported through SwipeGestureHelper move to M4 or M2 carrying progress, and
- * the back key opens H.
+ * subjectIcons. Swipes reported through SwipeGestureHelper move to M4 or M2 carrying progress, a
+ * double tap opens the newest unlocked subject on this page, and the back key opens H.
  */
 package ir.norvefen.apple;
 
@@ -83,6 +83,10 @@
 	 * Number of subjects reached, read from x; it decides how many buttons unlock.
 	 */
 	int progress;
+	/**
+	 * Number of buttons unlocked in onCreate, from 0 to 16; the first unlockedCount buttons are enabled.
+	 */
+	int unlockedCount = 0;
 	String dashData = null;
 	String wrongData = null;
 	private SwipeGestureHelper touchHandler;
@@ -99,6 +103,11 @@
 			}
 		}
 
+		openSubject(index);
+	}
+
+	// Opens the subject at list position index; shared by button clicks and the double tap.
+	private void openSubject(int index) {
 		Intent intent = new Intent(this, Show_Subjects.class);
 		intent.putExtra("subject_number", String.valueOf(index + 1 + 32));
 		// Opens Show_Subjects rather than Show_Subjects2, with b set to 3 for this page.
@@ -135,6 +144,10 @@
 
 	@Override
 	public void onDoubleTap() {
+		// Jumps to the newest unlocked subject on this page; does nothing while all sixteen are locked.
+		if (unlockedCount > 0) {
+			openSubject(unlockedCount - 1);
+		}
 	}
 	
 	@Override
@@ -207,6 +220,7 @@
 		// progress - 32 buttons unlock. At 31 or 32 that bound is -1 or 0, so nothing unlocks.
 		if (progress >= 31) {
 			if (progress > 47) {
+				unlockedCount = 16;
 				// Icon index i + 32 pairs button32 with subjectIcons[32] and button47 with
 				// subjectIcons[47].
 				for (int i = 0; i < 16 ; i++) {
@@ -215,9 +229,11 @@
 				}
 			}
 			else {
+				// The bound is clamped at 0 so progress 31 stores no negative count.
+				unlockedCount = Math.max(0, progress - 32);
 				// Example: progress 35 enables buttons 0 to 2 with icons 32 to 34. Progress 47
 				// enables fifteen buttons, so button47 stays locked until progress exceeds 47.
-				for (int i = 0; i < progress - 32 ; i++) {
+				for (int i = 0; i < unlockedCount ; i++) {
 			        ((Button) subjectButtons.get(i)).setEnabled(true);
 			        ((Button) subjectButtons.get(i)).setBackgroundResource(subjectIcons[i + 32]);
 				}
